When switching to another user on the healthcare screen fails to load, the screen cannot recover. Starting it again does nothing, because the previously loaded user still counts as current, and picking that previous user does nothing either. Please let the screen recover from a failed load: the next start should try the selection that failed again, and picking the previously loaded user after a failure should load that user. Picking the user already shown should still do nothing when nothing has failed, and errors should be handled as they are today.

The view model keeps one idea of where it is: selectionKey, which is replaced only after the object selector has come back successfully. That suits a screen that is loading fine, but it means a failed load leaves no trace. The picked key goes into relationNumber and is passed to the use case, yet nothing records that this was the selection the user wanted and did not get.

The effect shows in the StringKey branch, which loads only when the key differs from selectionKey. Say the user with raw key "A" is loaded and the user picks "B". Loading is posted, the request throws, and selectionKey still holds "A". Start then passes the "A" key to onSelectionKeyChanged, the comparison finds it equal, and nothing is posted or requested. Picking "A" by hand takes the same path. Only picking "B" again, or some third user, gets the screen moving.

What is missing is a memory of the failure, so I add a nullable failedKey. It gets the key when a load throws, Start prefers it over selectionKey, and the StringKey guard also lets a key through while it is set. In the example, failedKey becomes "B" after the error, so Start requests "B" again. If the user picks "A" instead, the guard passes because failedKey is not null, and "A" is loaded and shown. With no failure, failedKey is null, and picking "A" while "A" is shown still posts nothing.

I considered setting selectionKey to the picked key before the request. That would make things worse: the guard would then treat "B" as already loaded, and picking it again after a failure would do nothing as well. Dropping the guard altogether would also allow recovery, but every start or repeated pick would then put the screen back into loading for no reason. Recording a pending key before the request is closer, but it cannot tell a load still under way from one that failed, so a Start arriving in the middle would send a second request for the same user.

Both branches do the same load with a different argument, so I move that into one private function taking the key and the nullable raw value. Otherwise the failure handling would have to be written twice. None still passes null for the default selection, and StringKey still passes its raw value. The catch stores the key and rethrows the same throwable, so launchWithErrorHandling receives exactly what it receives now. Cancellation goes through that catch as well and is rethrown too; it probably only happens when the view model is being cleared, where a leftover key does no harm.

Clearing needs care because loads can overlap. I clear failedKey when a load starts, so a Start during a retry does not launch it again, and once more on success. The second clearing matters when "B" fails while a later pick "C" is still running: once "C" arrives, the old failure must not pull the next Start back to "B". If "B" fails after "C" has succeeded, the failure is the most recent outcome, and retrying "B" is reasonable. Loads that overlap and both succeed still settle in the order they finish, which I leave alone.

A failed default load needs no special case. On a first start selectionKey is None, so Start already loads again and continues to do so. If None is requested while "A" is loaded and that fails, Start now retries the default selection instead of stopping at the "A" comparison. A failing token check is a different matter: it throws before any selection is loaded, so it does not set failedKey.

Tests should load "A", make "B" throw, and check that Start requests "B" a second time and that a success then leaves Start with nothing to do. Another should pick "A" after the failure and expect a request for "A". A third should confirm that picking "A" with no failure posts no loading state. It is also worth asserting that the original exception still reaches the error handling. The comments describing the fields and the reload rule have to mention the failed key, since their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the healthcare screen: it turns UI actions into loading and result states on `state` and
  * into one-off events on `event` and `baseEvent`. On Start it first makes sure a healthcare token
- * exists, then loads the object selector for the current selection key. The two private fields
- * carry state between actions: `selectionKey` is updated from each loaded result and used for the
+ * exists, then loads the object selector for the current selection key. Three private fields
+ * carry state between actions: `failedKey` holds a key whose load failed, for the next Start to
+ * try again, `selectionKey` is updated from each loaded result and used for the
  * next load or selection list, and `relationNumber` keeps the last chosen user's key for the card
  * action. Menu picks are mapped to navigation events, and Close clears the healthcare info cache.
  */
@@ -50,9 +51,12 @@
 
     /**
      * Starts as None, so the first Start loads the default selector. After each load it is
-     * replaced by the key the use case returns, so a later Start reuses the last loaded key.
+     * replaced by the key the use case returns, so a later Start reuses the last loaded key
+     * unless failedKey is set.
      */
     private var selectionKey: SelectionKey = SelectionKey.None
+    // The key whose load failed last, cleared when a load starts or succeeds.
+    private var failedKey: SelectionKey? = null
     /**
      * Set only when a user is picked through a StringKey, and read when the card action is built.
      */
@@ -69,34 +73,39 @@
 
     /**
      * A None key always triggers a reload. A StringKey reloads only if it differs from the current
-     * key, so picking the user already shown posts nothing, not even a loading state.
+     * key or the last load failed, so picking the user already shown normally posts nothing, not
+     * even a loading state.
      */
     private fun onSelectionKeyChanged(key: SelectionKey) {
         when (key) {
-            is SelectionKey.None -> {
-                // Loading is posted before the coroutine starts, so the UI stays in loading until
-                // postResult runs.
-                state.postLoading()
-                viewModelScope.launchWithErrorHandling {
-                    // A null argument asks for the default selection, while the StringKey branch
-                    // passes the raw key.
-                    val (data, requiresEnrollment) = getHealthcareObjectSelectorUseCase.subscribe(null)
-                    selectionKey = data.key
-                    state.postResult(HealthcareState(data, requiresEnrollment))
-                }
-            }
+            is SelectionKey.None -> loadObjectSelector(key, null)
             is SelectionKey.StringKey -> {
-                if (selectionKey != key) {
+                if (selectionKey != key || failedKey != null) {
                     // This is recorded before the load runs, so it holds the picked key even if
                     // the load later fails.
                     relationNumber = key.raw
-                    state.postLoading()
-                    viewModelScope.launchWithErrorHandling {
-                        val (data, requiresEnrollment) = getHealthcareObjectSelectorUseCase.subscribe(key.raw)
-                        selectionKey = data.key
-                        state.postResult(HealthcareState(data, requiresEnrollment))
-                    }
+                    loadObjectSelector(key, key.raw)
                 }
+            }
+        }
+    }
+
+    // A null rawKey asks for the default selection.
+    private fun loadObjectSelector(key: SelectionKey, rawKey: String?) {
+        failedKey = null
+        // Loading is posted before the coroutine starts, so the UI stays in loading until
+        // postResult runs or the load fails.
+        state.postLoading()
+        viewModelScope.launchWithErrorHandling {
+            try {
+                val (data, requiresEnrollment) = getHealthcareObjectSelectorUseCase.subscribe(rawKey)
+                selectionKey = data.key
+                // An overlapping load may have failed in the meantime.
+                failedKey = null
+                state.postResult(HealthcareState(data, requiresEnrollment))
+            } catch (e: Throwable) {
+                failedKey = key
+                throw e
             }
         }
     }
@@ -108,7 +117,7 @@
                 // selector load is started.
                 viewModelScope.launchWithErrorHandling {
                     checkHealthcareToken()
-                    onSelectionKeyChanged(selectionKey)
+                    onSelectionKeyChanged(failedKey ?: selectionKey)
                 }
             }
             HealthcareAction.OnOpenContextMenu -> {
